The title/entries constructor accepts classId 0 without complaint. The mistake only shows up later, inside composition, as a ClassCastException from invoke that says nothing about the cause. Reject classId 0 when the object is built, with a message explaining the misuse.

The second constructor stores whatever classId the caller passes, next to a String title in value and a List in extra. Its javadoc already admits the trap: with 0, invoke takes the CommonLeaderboardPillsLayout branch and casts the title to ComposableLambdaImpl. So the failure is deferred. The lambda is built, handed to the composer, and only blows up when invoke runs. The error is then a bare ClassCastException that points at the cast in invoke, not at the call site that chose the wrong classId. Take new LeaderboardSectionLambda(items, "Top", entries, 1f, 6, 0). Today it constructs fine, and invoke later throws because a String cannot be cast to ComposableLambdaImpl. With the check in place, the constructor throws IllegalArgumentException immediately, and the message says that 0 belongs to the pills layout constructor.

I validate in the constructor, not in invoke. Only construction knows which constructor was used. By the time invoke runs, a classId-0 instance from either constructor looks the same apart from the runtime types in value and extra. Checking there would mean instanceof tests on every recomposition, and the error would still surface far from its cause. A small private static helper that returns the classId keeps the field assignment as one final-field line and states the rule in one place. Since classId is assigned first, the guard runs before any field is set.

Behaviour for valid callers does not change. With classId 1 or 2 the helper returns the value unchanged, and invoke still renders ScoresSection through case 1 or the default branch. Negative values also pass, and the default branch still handles them. The first constructor hard-codes 0 and does not go through the helper, so the pills layout path is unaffected. The javadoc has to change, because it currently says that passing 0 leads to a ClassCastException in invoke. It should now say that 0 is rejected at construction.

A test should pin down three cases: the second constructor with classId 0 throws IllegalArgumentException; the same constructor with 1 and with -1 stores that classId; and the first constructor still yields classId 0.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Callers must pass a classId other than 0. With 0, invoke would cast the String title to
-     * ComposableLambdaImpl and throw ClassCastException.
+     * Callers must pass a classId other than 0. A classId of 0 is rejected here with
+     * IllegalArgumentException, because invoke would otherwise cast the String title to
+     * ComposableLambdaImpl during composition.
      */
     public LeaderboardSectionLambda(List items, String text, List entries, float amount, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = requireScoresClassId(classId);
         this.items = items;
         this.value = text;
         this.extra = entries;
@@ -85,4 +86,13 @@
             }
         }
     }
+
+    private static int requireScoresClassId(int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException(
+                    "classId 0 is reserved for CommonLeaderboardPillsLayout; use the content/callback "
+                            + "constructor for it, or pass a non-zero classId for ScoresSection");
+        }
+        return classId;
+    }
 }
